The quit event of the points page carries the deed tree value and grade only as they stand when the user leaves. Analysts therefore cannot tell whether a visit moved the tree at all. The quit event should also say how far each moved since the page was last resumed, under the keys `deedtree_value_change` and `deedtree_grade_change`. Both are signed, and zero is sent as zero. A key is left out when its figure is unknown at either end, and both are left out when the login state changed during the visit. Everything sent today stays as it is.

In `onPause` the observer invokes `getDeedTreeLevel` and `getDeedTreeValue` and puts the results into the quit event. In `onResume` it invokes only `getPointsSource` before it tracks the visit. The deed tree is thus sampled once per visit, at its end. The file comment says the same: the quit event adds the value and grade, while the visit event does not carry them. A single sample cannot show movement, so whether the points page helps users grow their tree cannot be read from one event.

The missing piece is a baseline taken at resume. One alternative is to add the value and grade to the visit event and leave the subtraction to whoever queries the data. That would force every query to pair visit and quit events, and a lost event or two visits close together would make the pairing unreliable. The observer receives both lifecycle callbacks, so it can compare the two ends itself and send the result in the event that already describes the end of the visit.

I keep the baseline in a small private class, `VisitStart`, which holds the login flag, the level and the value read together. Three separate nullable fields would also work, but they would have to be set and cleared in step, and a forgotten one would mix two visits. With one object, `visitStart` is either a complete sample or null. The two subtractions live in that class too, so the rule for unknown figures stands next to the data it concerns.

The baseline is taken in `onResume`, not at construction. The page can be paused and resumed several times in the life of one observer, and each quit event should cover only its own stretch. `onPause` clears `visitStart` once it has picked the baseline up, so a later visit can never be measured from an older start. The visit event itself gains no keys. The one new effect on that side is that the two deed tree lambdas now also run at resume. They are probably plain getters on page state, but it should be checked that the caller's versions are safe to invoke at that moment.

Take a visit that starts at level 3 with value 120 and ends at level 3 with value 150, with the user logged in throughout. Under the present lines the quit event says value 150 and `deedtree_grade` 3, and nothing in it shows that 30 was gained. Under the new lines it still says 150 and 3, and adds `deedtree_value_change` 30 and `deedtree_grade_change` 0. I send the zero deliberately, because a missing key must mean that the change is unknown, not that nothing happened.

Null needs the same care. The level and the value are both nullable, and at the first resume the page data has probably not been loaded yet. If the value is null at resume and 150 at pause, treating null as zero would report a gain of 150 that the user never made. `valueChange` returns null in that case, so its key is omitted, just as a null level already leaves out `deedtree_grade`. Level and value are judged independently, so a known level still yields its change when the value is missing. The cost is that some first visits will carry no change figures, which I prefer to wrong ones.

The login state is the other trap. Logging in while the page stays resumed may replace the deed tree with that of the account. Suppose the visit starts logged out with value 40 and ends logged in with value 500. A plain subtraction would report 460, although the two figures probably belong to different trees. So `onPause` uses the baseline only when its login flag equals the current one, and otherwise sends neither change key; the value 500 itself is still sent. A switch from one account to another with no logged-out state at either end would pass this check, but that probably involves another screen, which would pause the page and start a new baseline.

The differences are signed because nothing in these lines says that the figures only grow. If the value happens to restart within each level, a level-up could come with a negative value change, and the grade change beside it would explain that. The keys follow the existing `deedtree_grade` name, including its use of grade for what the code calls level. The values are an `Int` and a `Long`, the same types as the level and value that are already passed to `put`.

A test should drive resume and pause with changing lambda results and inspect the quit parameters. It should pin the 120 to 150 case, an unchanged visit that yields two zeros, a null at either end that drops only its own key, and a login flip that drops both. A second resume and pause should show that the change is counted from the second resume. The file comment also needs a sentence on the new figures, since it lists what the quit event contains.

@@ -3,7 +3,8 @@
  * caller-supplied lambdas at the moment each event fires, so the values are always current. Both
  * events carry the sign-in push status, the login flag, the login method and, when known, the
  * points source. The quit event also adds the deed tree value and grade, plus the duration taken
- * from the base observer.
+ * from the base observer. When the login state is the same at both ends of a visit, the quit event
+ * also reports how far the deed tree value and grade moved in between, as far as they are known.
  */
 package com.evsania.muslim.about.point.main
 
@@ -21,6 +22,27 @@
     val getDeedTreeValue: () -> Long?,
 ) : TrackBaseLifecycleObserver(YCTrack.PageName.LOGIN) {
 
+    // The state read when the page was resumed, against which the quit event is compared.
+    private class VisitStart(
+        val isLogin: Boolean,
+        val deedTreeLevel: Int?,
+        val deedTreeValue: Long?,
+    ) {
+        // Both changes are signed, and null when the figure is unknown at either end of the visit.
+        fun levelChange(levelAtQuit: Int?): Int? {
+            if (deedTreeLevel == null || levelAtQuit == null) return null
+            return levelAtQuit - deedTreeLevel
+        }
+
+        fun valueChange(valueAtQuit: Long?): Long? {
+            if (deedTreeValue == null || valueAtQuit == null) return null
+            return valueAtQuit - deedTreeValue
+        }
+    }
+
+    // Set on every resume and cleared on every pause, so no visit is measured from an older start.
+    private var visitStart: VisitStart? = null
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         val duration = duration
@@ -29,6 +51,13 @@
         val pointsSource = getPointsSource.invoke()
         val deedTreeLevel = getDeedTreeLevel.invoke()
         val deedTreeValue = getDeedTreeValue.invoke()
+        // A login or logout during the visit may switch to another deed tree, so the two ends are
+        // only compared when the login state is the same.
+        val isLogin = AccountManager.account().isLogin
+        val comparableStart = visitStart?.takeIf { it.isLogin == isLogin }
+        visitStart = null
+        val deedTreeLevelChange = comparableStart?.levelChange(deedTreeLevel)
+        val deedTreeValueChange = comparableStart?.valueChange(deedTreeValue)
         YCTrack.track(
             YCTrack.PageName.POINTS,
             YCTrack.EventName.PAGE_QUIT,
@@ -48,6 +77,13 @@
                     // The level is sent under the key deedtree_grade.
                     put("deedtree_grade", it)
                 }
+                // A change of 0 is sent; a missing key means that the change is unknown.
+                deedTreeValueChange?.let {
+                    put("deedtree_value_change", it)
+                }
+                deedTreeLevelChange?.let {
+                    put("deedtree_grade_change", it)
+                }
                 // Only a positive login method is sent as a number; 0 or any negative value is
                 // sent as an empty string.
                 if (LaunchPrefs.loginMethod() > 0) {
@@ -61,6 +97,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        visitStart = VisitStart(
+            isLogin = AccountManager.account().isLogin,
+            deedTreeLevel = getDeedTreeLevel.invoke(),
+            deedTreeValue = getDeedTreeValue.invoke(),
+        )
         val pointsSource = getPointsSource.invoke()
         YCTrack.track(
             YCTrack.PageName.POINTS,
